Landing page stay time is only as good as the number each screen hands in. The stats class can record that a page was shown, but it cannot measure how long it then stayed in view, and the unit of the reported value is whatever the caller happens to use. Every screen must run its own timer. We want the stats class to time the stay itself, from the moment the show is reported. The time should be in milliseconds, leave out spans where the page is in the background, and be reported once per show.

Today `reportShow` counts one `ds_show` event under the scene key and logs it. The stay time is a separate call, `reportStayTime(context, sceneType, liveTime)`. It wraps the key and the given `liveTime` in a JSON object under `ds_s_l_mainkey`. Its own comment admits that the unit of `liveTime` is whatever the caller passes. The class keeps no state at all, so it cannot relate a show to the stay that follows it. The landing page activity passes a value it calls `resumeTime`, so that screen times itself, probably from its resume callback. Any other screen that wants the same metric has to copy that bookkeeping and get the unit right.

The cause is simple. The only place that knows when a page was shown is `reportShow`, and it throws that moment away. I want the class to remember it. I will keep a map from scene key to a small timer object and fill it in `reportShow` right after the show event is counted. A later call then works out how long the page stayed and sends it through the existing `reportStayTime`, so the JSON layout and the `ds_s_l_mainkey` name stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It counts milliseconds since boot and does not jump when the user changes the wall clock. That matters for a duration: with wall time, a clock change in the middle of a stay could give a negative or huge value. The unit is now fixed as milliseconds for the timed path.

A page that goes to the background should not keep counting. So the timer can be paused and resumed. The timer keeps the time it has gathered so far and the moment it last started. Pausing adds the running span to the total and marks the timer as stopped with a start of -1. Resuming sets a fresh start only if the timer is stopped. That makes a double pause or a double resume harmless. `elapsedRealtime` is never negative, so -1 is a safe mark. Pausing or resuming a scene that has no timer does nothing.

The final call removes the timer from the map and reports the elapsed time. It returns that value, or -1 when no show was recorded for the scene, and in that case it reports nothing. Removing the timer means a second finish for the same show cannot report twice. It also means the map never holds more than one entry per scene key. The last show of a scene simply replaces an older timer, so an abandoned page cannot grow the map without bound.

I considered another shape: keep the duration purely in the caller and only fix the unit in the comment. That leaves every screen with duplicate timing code, and it does nothing about the background gap. I also considered keying the map by the `SceneType` object itself. The rest of the class only ever touches `sceneType.key`, and the key is what the server sees, so keying by the key string keeps the timer in line with what gets reported.

The activities most likely call these methods on the main thread, but the class is all static and has no say over who calls it. So every map access runs under one lock object. The elapsed time is read after the timer is removed under that lock. At that point no other thread can reach the timer, so reading it outside the lock is safe. The log call and the JSON report also stay outside the lock.

Nothing existing changes for current callers. `reportShow` still sends the same event with the same count and logs the same text. It still throws on a null `sceneType` before anything is reported, because the event call itself reads `sceneType.key` before the event is sent or the timer line is reached. `reportStayTime` keeps its signature and behaviour. Callers that pass their own `resumeTime` get exactly what they get today. The new pause, resume and finish methods are simply extra. A screen that adopts them should stop calling `reportStayTime` itself, or it will report the stay twice, and the javadoc says so.

Here is an example. A show is reported when `elapsedRealtime` reads 10000, a pause comes at 13000, a resume at 20000 and the finish at 21500. The total is 3000 plus 1500, so 4500 is reported as `live_time` and returned. Today the class has no way to produce that number; the caller would have to send it. In a second case, the finish is called for a scene whose show was never reported, or was already finished. Nothing is sent, one debug line is logged when logging is on, and -1 comes back.

A test should pin down several things with a controllable clock, or at least with the timer class directly. A show followed by a finish reports the whole span. A paused span is left out. A second pause or resume does not change the result. Finishing twice reports only once. And a new show of the same scene resets the count.

Beyond the new methods, a few comments need care. The file header says each method logs and lists how events are sent, so it should mention that a show now starts a stay timer. The comment in `reportStayTime` about the unit should point out that the timed path always passes milliseconds. The new code needs imports for `SystemClock`, `HashMap` and `Map`.

The timer class itself is a private nested class, so nothing outside can depend on it. The public names, `pauseStayTime`, `resumeStayTime` and `reportStayTimeSinceShow`, are the ones screens will call, and only `reportStayTimeSinceShow` follows the `report...` naming the class already uses.

@@ -1,18 +1,23 @@
 /*
  * Sends usage events for the landing page to StatsManager, each tagged with the key of the scene
  * that opened it. Show, bottom-button and back-button clicks each count one event under their own
- * name. Stay time and reset clicks are sent as JSON objects instead. Each method also logs when
- * logging was enabled at class load.
+ * name. Stay time and reset clicks are sent as JSON objects instead. A show also starts a stay
+ * timer for its scene, which can be paused, resumed and finally reported as the stay time in
+ * milliseconds. Each method also logs when logging was enabled at class load.
  */
 package com.duapps.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.duapps.scene.SceneType;
 import com.duapps.utils.StatsManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.duapps.utils.Logger;
 
@@ -26,6 +31,12 @@
     public static final boolean DEBUG = Logger.isLogEnabled();
     private static final String LANDING_PAGE_LOGTAG = "LandingPage_Stats";
 
+    private static final Object STAY_TIMER_LOCK = new Object();
+    /**
+     * Stay timers keyed by scene key, started by reportShow and removed when the stay is reported.
+     */
+    private static final Map<String, StayTimer> STAY_TIMERS = new HashMap<String, StayTimer>();
+
     /**
      * 展示统计
      *
@@ -35,6 +46,9 @@
         // Each event is counted once under the scene key. sceneType must not be null, or the call
         // throws before anything is reported.
         StatsManager.getInstance(context).reportEvent("ds_show", sceneType.key, 1);
+        synchronized (STAY_TIMER_LOCK) {
+            STAY_TIMERS.put(sceneType.key, new StayTimer(SystemClock.elapsedRealtime()));
+        }
         if (DEBUG) {
             Logger.i(LANDING_PAGE_LOGTAG, "landingpage show=" + sceneType.key);
         }
@@ -73,7 +87,8 @@
      */
     public static void reportStayTime(Context context, SceneType sceneType, long liveTime) {
         // Stay time is sent as a JSON object with "type" and "live_time" rather than as a count;
-        // the unit of liveTime is whatever the caller passes.
+        // the unit of liveTime is whatever the caller passes. reportStayTimeSinceShow always passes
+        // milliseconds.
         try {
             JSONObject liveTimeObj = new JSONObject();
             liveTimeObj.put("type", sceneType.key);
@@ -85,6 +100,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the stay timer started by reportShow, for example when the page goes to the
+     * background. Does nothing if no timer runs for the scene or it is already paused.
+     */
+    public static void pauseStayTime(SceneType sceneType) {
+        synchronized (STAY_TIMER_LOCK) {
+            StayTimer timer = STAY_TIMERS.get(sceneType.key);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused stay timer. Does nothing if no timer exists for the scene or it is running.
+     */
+    public static void resumeStayTime(SceneType sceneType) {
+        synchronized (STAY_TIMER_LOCK) {
+            StayTimer timer = STAY_TIMERS.get(sceneType.key);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Reports the time in milliseconds the page was in view since reportShow, leaving out paused
+     * spans, through reportStayTime, and stops the timer so the stay is reported only once. Callers
+     * using this should not call reportStayTime themselves for the same stay.
+     *
+     * @return the reported stay time, or -1 if no timer ran for the scene and nothing was reported
+     */
+    public static long reportStayTimeSinceShow(Context context, SceneType sceneType) {
+        StayTimer timer;
+        synchronized (STAY_TIMER_LOCK) {
+            timer = STAY_TIMERS.remove(sceneType.key);
+        }
+        if (timer == null) {
+            if (DEBUG) {
+                Logger.i(LANDING_PAGE_LOGTAG, "landingpage no stay timer for sceneType=" + sceneType.key);
+            }
+            return -1;
+        }
+        long liveTime = timer.elapsed(SystemClock.elapsedRealtime());
+        reportStayTime(context, sceneType, liveTime);
+        return liveTime;
     }
 
     /**
@@ -104,4 +167,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Time in view gathered so far; startedAt is -1 while paused.
+     */
+    private static final class StayTimer {
+        private long accumulated;
+        private long startedAt;
+
+        StayTimer(long now) {
+            startedAt = now;
+        }
+
+        void pause(long now) {
+            if (startedAt >= 0) {
+                accumulated += now - startedAt;
+                startedAt = -1;
+            }
+        }
+
+        void resume(long now) {
+            if (startedAt < 0) {
+                startedAt = now;
+            }
+        }
+
+        long elapsed(long now) {
+            return startedAt >= 0 ? accumulated + now - startedAt : accumulated;
+        }
+    }
 }
